Only the check result and the failure dialog click have dedicated logging functions here. For the failure dialog appearing, and for the safety assurance page being shown or clicked, each call site has to supply the event name and build its own field map. Nothing guarantees that a dialog's appearance and its click describe the check the same way, so the two are hard to compare.

Provide dedicated logging for those three events. The dialog's appearance should report the same check details as its click, without counting as an earlier failure. Existing calls and the fields they send must stay as they are.

This object offers two levels of logging. `logEvent` takes any event name and any map, while `logFaceResultEvent` and `logFailDialogClickEvent` know their own event name and fields. The failure dialog appearing, the safety assurance page being shown and the click on that page have only the generic route. `CJPayFaceLiveManager` logs all three through `logEvent` with literal event names, and builds the maps for the dialog and the click itself.

The dialog is where this matters most. Its click reports `alivecheck_type`, `enter_from`, `fail_before` and `button_type`, and the rules for the first three are written inside `logFailDialogClickEvent`. A caller that logs the appearance has to repeat those rules: `hasSrc` becomes "1" or "0", a first sign becomes "1" and anything else "2", and a missing flag reads as "0". If one copy drifts, the appearance and the click of the same dialog describe the check differently, and nothing in the code reveals it.

The two existing functions already repeat the `enter_from` and `fail_before` expressions word for word. Writing an appearance function in the same style would create a third copy, which is the problem I want to remove. So I put those two fields in a private function, `checkStateParams`, which accepts the event's other fields as pairs and returns the complete map. The result event calls it directly. Both dialog events go through `failDialogParams`, which also turns `hasSrc` into `alivecheck_type`, so that mapping exists once too.

I considered having `logEvent` add `enter_from` and `fail_before` to every event, as it does with `alivecheck_style`. That would be shorter, but it would change what existing callers send. The safety assurance calls pass either no map or only `button_type`, so they would suddenly gain two fields, or overwrite values taken from the base parameters. Keeping the state fields in a separate function leaves the generic route untouched and makes it clear which events carry them.

For the same reason, the two safety assurance functions stay thin. `logSafetyAssuranceImpEvent` sends its event with no map, and `logSafetyAssuranceClickEvent` sends only the `buttonType` it receives. Existing click calls use "0" and "1", but nothing here says which button each value stands for. I therefore keep the argument a plain string and pass it on unchanged, because a Boolean with a guessed meaning could easily be the wrong way round.

The order around the stored flag needs care. `logFailDialogClickEvent` sends its event first and stores "1" afterwards, so the first click still reports the earlier value. Building the map through `failDialogParams` keeps this, because the map is complete before `logEvent` runs and the store still comes after it. The appearance function must only read the flag. If it stored "1" as well, the click on the very first failure dialog would already report `fail_before` as "1", and the existing meaning would be lost.

Take `hasSrc` true, a sign that is not the first, no stored flag and a button type of "0". Today the click adds `alivecheck_type` "1", `enter_from` "2", `fail_before` "0" and `button_type` "0", and then stores "1". With the shared functions it adds the same four values and stores the same flag. The new appearance event, logged just before that click, adds `alivecheck_type` "1", `enter_from` "2" and `fail_before` "0". When the dialog appears again after the click, `fail_before` is "1". Today, calling `logEvent` for the appearance without a map would add none of these fields.

The result event deserves the same check. With type "1", a first sign and no stored flag, the present code sends `alivecheck_type` "1", `enter_from` "1" and `fail_before` "0" next to the url, the fail code, the fail reason and the result. The new code produces the same seven fields with the same values. In `checkStateParams` the extra pairs are put in after the state fields, so a pair with the same key would win. None of the helpers passes such a pair, so this has no effect now.

The existing functions keep their names and parameters, so current calls still compile and send what they send today. The new public functions accept a nullable context because `logEvent` does. Moving the callers over is a separate step. Before the dialog call is switched, its map has to be compared with the three fields sent here, since it may carry something extra. The header comment should also mention `enter_from` and the fact that the safety assurance events carry neither state field.

Tests should capture what reaches the callback centre. They should pin the field set of the result and click events for both values of `isFirstSign`, and for the click also both values of `hasSrc`. For the dialog, logging the appearance twice with no stored flag should report "0" both times, the first click should still report "0", and the next appearance should report "1". For the safety assurance page, the click should add only the given `button_type` to the base fields and the style, and the impression should add nothing beyond those.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics events for the face liveness check and hands each one to CJPayCallBackCenter.
  * Every event starts from a copy of the shared counterParams, adds the caller's parameters, then
- * adds liveChannel as "alivecheck_style". The result and failure-dialog helpers also report a
- * "fail_before" flag kept in shared preferences, which logFailDialogClickEvent sets to "1".
+ * adds liveChannel as "alivecheck_style". The result and failure-dialog helpers also report
+ * "enter_from" and a "fail_before" flag kept in shared preferences, which logFailDialogClickEvent
+ * sets to "1". The safety assurance helpers add neither of these two fields.
  */
 package com.android.ttcjpaysdk.facelive.utils
 
@@ -29,6 +30,11 @@
     const val EVENT_ALIVE_CHECK_INTERNAL_ERROR = "wallet_alivecheck_internal_error"
 
     const val TTCJPAY_SP_KEY_FACE_CHECK_FAILED = "ttcjpay_sp_key_face_check_failed"
+
+    // Field names that more than one helper writes
+    private const val PARAM_ALIVE_CHECK_TYPE = "alivecheck_type"
+    private const val PARAM_BUTTON_TYPE = "button_type"
+
     /**
      * Shared base fields copied into every event; when null, events start from an empty object.
      */
@@ -56,15 +62,40 @@
     }
 
     /**
+     * Joins the state fields of the result and failure-dialog events with the fields in extras.
+     * The stored flag is only read here.
+     */
+    private fun checkStateParams(vararg extras: Pair<String, String?>): Map<String, String?> {
+        val params = hashMapOf<String, String?>(
+            "enter_from" to if (CJPayFaceLiveManager.isFirstSign) "1" else "2",
+            "fail_before" to CJPaySharedPrefUtils.getStr(TTCJPAY_SP_KEY_FACE_CHECK_FAILED, "0")!!
+        )
+        params.putAll(extras)
+        return params
+    }
+
+    /**
+     * Reports that the safety assurance page is shown.
+     */
+    fun logSafetyAssuranceImpEvent(context: Context?) {
+        logEvent(context, EVENT_ALIVE_CHECK_SAFETY_ASSURACE_IMP)
+    }
+
+    /**
+     * Reports a click on the safety assurance page; buttonType is sent unchanged as "button_type".
+     */
+    fun logSafetyAssuranceClickEvent(context: Context?, buttonType: String) {
+        logEvent(context, EVENT_ALIVE_CHECK_SAFETY_ASSURACE_CLICK, hashMapOf(PARAM_BUTTON_TYPE to buttonType))
+    }
+
+    /**
      * "enter_from" is "1" on a first sign and "2" otherwise; "fail_before" is "0" until a failure
      * dialog click has been logged.
      */
     fun logFaceResultEvent(context: Context, type: String, result: String, failCode: String, failReason: String) {
         logEvent(
-            context, EVENT_ALIVE_CHECK_RESULT, hashMapOf(
-                "alivecheck_type" to type,
-                "enter_from" to if (CJPayFaceLiveManager.isFirstSign) "1" else "2",
-                "fail_before" to CJPaySharedPrefUtils.getStr(TTCJPAY_SP_KEY_FACE_CHECK_FAILED, "0")!!,
+            context, EVENT_ALIVE_CHECK_RESULT, checkStateParams(
+                PARAM_ALIVE_CHECK_TYPE to type,
                 "url" to "tp.cashdesk.trade_confirm",
                 "fail_code" to failCode,
                 "fail_reason" to failReason,
@@ -74,17 +105,27 @@
     }
 
     /**
+     * Fields that the appearance and the click of the failure dialog have in common, plus extras.
+     */
+    private fun failDialogParams(hasSrc: Boolean, vararg extras: Pair<String, String?>): Map<String, String?> {
+        return checkStateParams(PARAM_ALIVE_CHECK_TYPE to if (hasSrc) "1" else "0", *extras)
+    }
+
+    /**
+     * Reports that the failure dialog is shown. This does not store the flag, so the click that
+     * follows still reports the earlier "fail_before" value.
+     */
+    fun logFailDialogImpEvent(context: Context?, hasSrc: Boolean) {
+        logEvent(context, EVENT_ALIVE_CHECK_FAIL_POP, failDialogParams(hasSrc))
+    }
+
+    /**
      * The event is sent before the flag is stored, so the first click still reports the earlier
      * "fail_before" value, and later events report "1".
      */
     fun logFailDialogClickEvent(context: Context, hasSrc: Boolean, type: String) {
         logEvent(
-            context, EVENT_ALIVE_CHECK_FAIL_POP_CLICK, hashMapOf(
-                "alivecheck_type" to if (hasSrc) "1" else "0",
-                "enter_from" to if (CJPayFaceLiveManager.isFirstSign) "1" else "2",
-                "fail_before" to CJPaySharedPrefUtils.getStr(TTCJPAY_SP_KEY_FACE_CHECK_FAILED, "0")!!,
-                "button_type" to type
-            )
+            context, EVENT_ALIVE_CHECK_FAIL_POP_CLICK, failDialogParams(hasSrc, PARAM_BUTTON_TYPE to type)
         )
         // Remember that a failure dialog has been handled before
         CJPaySharedPrefUtils.singlePutStr(TTCJPAY_SP_KEY_FACE_CHECK_FAILED, "1")
